The work address screen lets people add an address and change an existing one, but there is no way to get rid of one. An address entered by mistake, a duplicate, or an office that has closed stays in the list for good, because the stored list is only cleared when the "isNeedNewAddress" flag is set. Users should be able to remove a single address from this screen, with a confirmation first so a slip does not cost them an entry. The stored list and the rows on screen must stay in step afterwards, as they do for adds and edits.

Today the activity reads the work address list from `SharedDataStore`, shows it in a `WorkAddressAdapter`, and changes it in exactly two ways, both in `onActivityResult`. Request code 1 appends the returned `PoiInfo`. Request code 2 replaces the entry at `editIndex`. In both branches the whole list is serialised with Gson and written to MMKV under "workAddressList", and then `loadAddresses` reloads the adapter. Nothing ever shortens the list. The only way to lose entries is the `isNeedNewAddress` branch in `initData`, and that drops everything at once.

So the gap is a missing operation, not a bug in the existing ones. An address that was picked wrongly can only be overwritten through the edit icon. It can never be taken out, so the list only grows.

For the gesture, a long press on the row fits best. A plain tap on the row is already taken by `WorkAddressItemClickListener`, which puts the row's `PoiInfo` into an intent as "POI_INFO". Probably that is how a caller such as the position posting screen gets the chosen address back. The edit icon is taken by `WorkAddressClickListener`. A long press conflicts with neither. It also leaves the row click alone, so a test that clicks the first child of `rv` to choose an address behaves exactly as before. I attach the long click listener in `convert`, next to the edit icon listener, on `helper.itemView`.

The position has to be read when the press happens, not when the row is bound. After a removal `setNewData` rebinds anyway. Even so, reading `helper.getAdapterPosition()` inside `onLongClick` is the robust choice, and it returns `RecyclerView.NO_POSITION` while the adapter is in the middle of an update. In that case I return false and do nothing, so the press is not consumed. The anonymous listener captures `helper`, so I mark that parameter `final` in the `convert` signature. That keeps the override compatible and works whatever language level the module compiles with.

The press calls back into the activity, which `WorkAddressAdapter` already holds for exactly this kind of reach-back. There I show a platform `AlertDialog` built on the `activity` context that `getAdapter` already uses for the layout manager. The dialog names the address, so the user knows which row they are about to lose. A null `PoiInfo` or a null name shows as an empty string inside the quotes, the same way `convert` treats a missing address. Cancel does nothing, and confirm calls `removeAddress` with the index. Before showing the dialog I check the index against the current list. If it is out of range, no dialog appears.

`removeAddress` follows the same pattern as the existing branches. It re-reads the list from the store and checks the bounds again, because the list is re-read rather than taken from the adapter. It removes by position with `List.remove(int)`, saves the whole list back, and calls `loadAddresses`. Removing by position rather than by object is deliberate. `PoiInfo` probably has no value equality of its own, and the list can hold two equal-looking entries. Position is the one thing the row knows exactly.

Saving now happens in three places, so I pull the encode call into one `saveAddresses` method. The add and edit branches call it too. The stored key and format stay exactly as they are: the Gson JSON of the list, under "workAddressList". Anything that later reads the list through `SharedDataStore` sees the same shape it does today. The comment in `onActivityResult` says the list is read, modified and saved back in full as JSON, and that stays true. The only difference is that the write now goes through the helper.

`editIndex` needs thought. Its contract says it holds a valid index before a request-2 result arrives and is reset to -1 afterwards. In practice a long press cannot happen while the picker is open, because this activity is not in front then, but `editIndex` is only put back to -1 after an OK result with data, so a cancelled edit leaves it set when a removal runs. I would rather keep the invariant explicit than rely on it being -1. If the removed row is the one being edited, `editIndex` becomes -1, and a later edit result is dropped by the existing `editIndex==-1` guard instead of landing on the wrong entry. If the removed row comes before it, `editIndex` is decremented so it still names the same address. If it comes after, nothing changes. I update the field's Javadoc to say so.

Take a stored list of [A, B] with `editIndex` at -1. Today a long press on B does nothing, and the list stays [A, B] in MMKV and on screen. With the change, the dialog asks "确定删除“B”吗？". Confirming stores the JSON of [A], `loadAddresses` shows one row, and `editIndex` stays -1. For the shifting rule, take `editIndex` at 2 in a list [A, B, C] and remove position 0. The list becomes [B, C], and `editIndex` becomes 1, which is still C.

Removing the last address leaves an empty list. It is saved as an empty JSON array, not as a missing key. `initData` only checks the "isNeedNewAddress" flag, not the list key, so an empty stored list does not trigger a clear. The screen just shows no rows, and the add button still works. I leave that empty state as it is. This screen has no empty view today, and this task does not call for one.

I consider swipe-to-dismiss through an `ItemTouchHelper`. It is discoverable on modern lists, but a swipe is easy to trigger by accident while scrolling, and undoing it would need a snackbar or similar. That is more machinery than a confirmed long press for a list that is usually a handful of offices. A delete icon next to the edit icon would mean changing the row layout, which lives outside this class. The long press needs no new resources.

The dialog texts are literals in the same language as the comments in this class. The activity uses no string resources of its own, and adding some would reach into resource files outside this one. The header comment at the top of the file describes what the screen can do. It changes to mention removal and that a confirmed removal is saved the same way as the other changes. The adapter's Javadoc gains a line about the long press.

A test should long-press the first row on a screen with one stored address, confirm the dialog, and then wait until `rv` has no children. It should also check that the stored "workAddressList" value deserialises to an empty list. A second case should cancel the dialog and show that the row and the stored value are untouched. A third case should check that a normal click on a row still hands back that row's address exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Shows the stored list of work addresses (PoiInfo) from SharedDataStore and lets the user add one
- * or edit a row through ActuallyAddressActivity. Each OK result changes the list, writes it back
- * to MMKV as Gson JSON under "workAddressList", and reloads the adapter. Adds use request code 1;
+ * Shows the stored list of work addresses (PoiInfo) from SharedDataStore and lets the user add one,
+ * edit a row through ActuallyAddressActivity, or remove a row after a long press and a
+ * confirmation. Each OK result and each confirmed removal changes the list, writes it back to MMKV
+ * as Gson JSON under "workAddressList", and reloads the adapter. Adds use request code 1;
  * edits use request code 2 together with editIndex. When the "isNeedNewAddress" flag is true, the
  * stored list is deleted first and the flag is cleared.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,9 @@
 
     /**
      * Position of the row being edited, or -1 when none is. It must hold a valid index before a
-     * request-2 result arrives, and it is put back to -1 after that result is applied.
+     * request-2 result arrives, and it is put back to -1 after that result is applied. Removing a
+     * row shifts it so that it keeps naming the same address, or puts it back to -1 when that
+     * address is the one removed.
      */
     public int editIndex = -1;
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Rows of stored work addresses; each row's edit icon opens the address picker for that row.
+     * Rows of stored work addresses; each row's edit icon opens the address picker for that row,
+     * and a long press on a row asks whether to remove that address.
      */
     public static final class WorkAddressAdapter extends BaseListAdapter<PoiInfo> {
         public final WorkAddressActivity activity;
@@ -87,7 +94,7 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, PoiInfo item) {
+        public void convert(final BaseViewHolder helper, PoiInfo item) {
             PoiInfo mPoiInfo = item;
             // A null entry in the list leaves its row unfilled instead of throwing.
             if (mPoiInfo == null) return;
@@ -97,6 +104,19 @@
             // A new edit listener, holding this adapter and the row's holder, is attached each
             // time a row is bound.
             helper.getView(R.id.iv_edit).setOnClickListener(new WorkAddressClickListener(this, helper));
+            // A long press on the row asks for confirmation before the address is removed. The
+            // position is read when the press happens, so it always matches the current rows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    activity.confirmRemoveAddress(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -107,6 +127,58 @@
         // setNewData replaces all rows with whatever the store returns now, so it reflects the
         // list just saved to MMKV.
         getAdapter().setNewData(SharedDataStore.InstanceHolder.instance.getWorkAddressList());
+    }
+
+    /**
+     * 删除前确认
+     */
+    public final void confirmRemoveAddress(final int index) {
+        List<PoiInfo> workAddressList = SharedDataStore.InstanceHolder.instance.getWorkAddressList();
+        if (index < 0 || index >= workAddressList.size()) {
+            return;
+        }
+        PoiInfo poiInfo = workAddressList.get(index);
+        // A missing entry or name shows as empty inside the quotes, as convert does for addresses.
+        String name = poiInfo == null || poiInfo.getName() == null ? "" : poiInfo.getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除工作地点")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除实际工作地点
+     */
+    public final void removeAddress(int index) {
+        // The list is read from the store again, so the index is checked against it once more.
+        List<PoiInfo> workAddressList = SharedDataStore.InstanceHolder.instance.getWorkAddressList();
+        if (index < 0 || index >= workAddressList.size()) {
+            return;
+        }
+        workAddressList.remove(index);
+        saveAddresses(workAddressList);
+        // Keep editIndex on the same address; if that address is gone, no row is being edited.
+        if (editIndex == index) {
+            editIndex = -1;
+        } else if (editIndex > index) {
+            editIndex--;
+        }
+        loadAddresses();
+    }
+
+    /**
+     * Writes the whole list to MMKV as Gson JSON under "workAddressList", replacing the previous
+     * value.
+     */
+    public final void saveAddresses(List<PoiInfo> workAddressList) {
+        MMKV.defaultMMKV().encode("workAddressList", new Gson().toJson(workAddressList));
     }
 
     @Override
@@ -121,7 +193,7 @@
                 switch (requestCode) {
                     case 1:
                         workAddressList.add(parcelableExtra);
-                        MMKV.defaultMMKV().encode("workAddressList", new Gson().toJson(workAddressList));
+                        saveAddresses(workAddressList);
                         loadAddresses();
                         break;
                     case 2:
@@ -129,7 +201,7 @@
                         if (editIndex==-1)
                             return;
                         workAddressList.set(editIndex, parcelableExtra);
-                        MMKV.defaultMMKV().encode("workAddressList", new Gson().toJson(workAddressList));
+                        saveAddresses(workAddressList);
                         loadAddresses();
                         editIndex = -1;
                         break;
